The keyboard tests mostly check the field's text once, at the end of a long run of key presses. When that check fails, nothing says which key went wrong. The page-switch, shift and language keys are said to commit nothing, but that is never checked key by key. Deleting is only tried once, after a full word. The tests should check the text after each group of letters and after every non-typing key. They should also show that delete removes one character per press on both the Urdu and English pages, and does nothing on an empty field.

Most end-to-end tests here press keys through tap, which looks up the code on the keyboard shown, hands it to ImeHost.press, and then reports the selection back to the service. k1, k2 and k3 then check which keyboard object is shown after each group of keys. The field's text, though, is checked only once near the end. k1 presses about fifteen keys before it compares the field against "سلامٹ ۱2؟ب". k2 presses more than twenty before it compares against "Hi OK1~ا  ". The comment in k1 says the negative codes switch pages and commit nothing, but no line checks that for any single key.

That leaves a real blind spot. Suppose -100 on the Urdu page committed a stray character and the next letter happened to replace it, or a page key briefly inserted something that a later backspace-like code took away. The final string could still match. When the final string does not match, the assertion message shows only the expected and actual whole texts. Finding the key that misbehaved then means re-running the sequence by hand. For a keyboard where the service tracks composing text and selection across page switches, the text after each press is exactly what a user sees. The test should observe it at that grain.

I want two small helpers next to tap, so the tests read the same way they do now. The first presses codes exactly as tap does and then checks that the whole field text equals a given string. Typed letters get their expected text stated right where they are pressed. The second is for keys that only move between pages, shift states or languages. It remembers the text before the first such key, presses each code through tap one at a time, and after every single code asserts that the text is unchanged. Its failure message names the code, so a stray commit from -2 or -704 points straight at that key.

I considered changing tap itself to take an expected string. But tap is also the right tool where the text after a key is not the point. The end of k11 is one such place: Enter there only runs the search action, and the test already checks the text afterwards. k12 presses keys through ImeHost.press directly. Keeping tap as it is and layering the checks on top means no existing call changes meaning.

I also considered building the expected text inside a single tap-and-check-each-key loop, by appending each code as a character. That fails for the codes that do not map to their own character. Code 19 commits a space, 32 commits a space, and the negative codes commit nothing. So the expected text has to be written out per group, which is also easier to read next to the Urdu and English letters.

In k1 the rewrite keeps the same sequence of presses in the same order, so every key still has to be on the keyboard the earlier keys left shown. After 'س', 'ل', 'ا', 'م' the text is "سلام". -100 must leave it so, and 'ٹ' makes it "سلامٹ". Code 19 gives "سلامٹ ", and -2 must change nothing. '۱' gives "سلامٹ ۱", and so on, one step at a time, up to the existing final check. The assertShown calls stay exactly where they are, after the same keys. The final assertEquals and its comment stay too, and the comment now has a per-key check behind it.

k2 gets the same treatment. -15 on an empty field must leave it empty. 'H', 'i', 32 give "Hi ". -1 and -11 commit nothing, and 'O', 'K' give "Hi OK". -12 and -200 commit nothing and '1' gives "Hi OK1". -1 again commits nothing before the check that enSymbolsCKeyboard is shown. '~' gives "Hi OK1~". -704 and -14 commit nothing. 'ا' and 19 give "Hi OK1~ا ". Then -2, -15 and -200 commit nothing, and 32 gives the two trailing spaces of the final text. This splits the earlier multi-code taps, but the order of presses is identical. The shift comment about O and K staying on the shifted page still holds, because assertShown("mEngKeyboardShift") still follows K directly.

In k3 I do not state what each phrase commits on its own. The final text shows the two phrases joined with spaces. I do not want to rest a check on whether the space belongs to the phrase key or not. What the page keys must do is clear, though. -700 between the phrase pages, and -701, -259, -199, -704 on the way back to the English page, should leave whatever the phrases committed untouched. Pressing them through the unchanged-text helper pins that down without guessing at the phrase strings.

In k11 the search field's run of 'ک', 'ی', 'ا', -5 splits into two checked groups. The three letters give "کیا", and -5 gives "کی". The existing comment already promises that the delete leaves کی. Now the letters are also checked before the delete. So a delete that removed two letters, or letters that never arrived, fails at the right line instead of being hidden by the later hardware key, swipe and Enter steps. Those later steps and the final "کی" check stay as they are.

Delete itself deserves its own job. Only k11 presses -5, and only once, after a complete word on one page. I add k13, which types "سلام" and a space with 19 on the Urdu page. It then presses -5 and expects "سلام", and presses -5 twice more and expects "سل". Two more presses empty the field, and one further -5 on the now empty field must leave it "". Then it switches to English with -15, checked to commit nothing, types 'H', 'i' for "Hi", and deletes back to "H", then "", and presses -5 once more on empty. This covers the edge cases a user hits constantly. Delete must take exactly one character, also when the character removed is a space committed by 19. Delete on an empty field must neither throw nor insert anything. Delete must behave the same on the English page, where the one-shot capital page means 'H' and 'i' are pressed on different keyboard objects.

I keep k13 free of assertions on which keyboard is shown after the English deletes. Whether deleting back to an empty field re-enables the capital page is a separate behaviour. It is probably handled by the same shift logic that k2 exercises, but it still has to be checked before anything relies on it. The test only asserts mUrduKeyboard at the start, which setUp already guarantees for a text field. Every -5 is still looked up on the shown keyboard by tap, so the test cannot press a delete the user could not see.

As an example of the difference: if -2 on the Urdu page committed a character and the following '۱' were typed over a selection that swallowed it, k1 as it stands would still end with "سلامٹ ۱2؟ب" and pass. With per-key checks it fails at "text after key -2", with "سلامٹ " expected. Likewise, if a -5 on an empty field sent a key event that the field turned into a stray character, no current test would notice. k13 fails there with "" expected.

Finally, the class javadoc lists the jobs covered as K1-K3 and K7-K12. With the new delete job it becomes K7-K13. The file's opening comment says the tests check the field's text, and it should now say that this happens after each step, so neither comment is left false.

@@ -1,7 +1,7 @@
 /*
  * Drives the keyboard service end to end. Each test starts from a fresh activity whose focused
  * text field is bound to a started LatinIME, presses keys through the keyboard view's listener,
- * and checks the field's text, started activities, preference effects, and which keyboard object
+ * and checks the field's text after each step, started activities, preference effects, and which keyboard object
  * the view shows, named by the service's field. tap presses only keys present on the keyboard
  * currently shown, and reports the selection after each press, so the service gets callbacks in
  * the same order as on a device.
@@ -60,7 +60,7 @@
 import org.robolectric.shadows.ShadowViewRootImpl;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Jobs K1-K3, K7-K12: LatinIME started by ImeHost on fields of an activity, keys pressed on the keyboard shown. */
+/** Jobs K1-K3, K7-K13: LatinIME started by ImeHost on fields of an activity, keys pressed on the keyboard shown. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class KeyboardTest {
@@ -107,6 +107,25 @@
         }
     }
 
+    /** Presses keys as tap does, then checks the field's whole text once they are all pressed. */
+    private void typed(EditText e, String after, int... codes) {
+        tap(e, codes);
+        assertEquals(after, e.getText().toString());
+    }
+
+    /**
+     * Presses keys that only move between pages, shift states or languages; after each one the
+     * field's text must be exactly what it was before the first, so a key that commits a stray
+     * character fails at that key.
+     */
+    private void navigate(EditText e, int... codes) {
+        String before = e.getText().toString();
+        for (int code : codes) {
+            tap(e, code);
+            assertEquals("text after key " + code, before, e.getText().toString());
+        }
+    }
+
     private void reportSelection(EditText e) {
         // Idling first lets posted work from the key finish before the selection is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,13 +166,21 @@
         // A text field starts on mUrduKeyboard; -100 after a word shows mUrduKeyboardC, and one
         // letter on that page goes back to mUrduKeyboard.
         assertShown("mUrduKeyboard");
-        tap(edit, 'س', 'ل', 'ا', 'م', -100);
+        typed(edit, "سلام", 'س', 'ل', 'ا', 'م');
+        navigate(edit, -100);
         assertShown("mUrduKeyboardC");
-        tap(edit, 'ٹ');
-        assertShown("mUrduKeyboard");
-        tap(edit, 19, -2, '۱', -100);
+        typed(edit, "سلامٹ", 'ٹ');
+        assertShown("mUrduKeyboard");
+        typed(edit, "سلامٹ ", 19);
+        navigate(edit, -2);
+        typed(edit, "سلامٹ ۱", '۱');
+        navigate(edit, -100);
         assertShown("urSymbolsCKeyboard");
-        tap(edit, '2', -100, '؟', -2, 'ب');
+        typed(edit, "سلامٹ ۱2", '2');
+        navigate(edit, -100);
+        typed(edit, "سلامٹ ۱2؟", '؟');
+        navigate(edit, -2);
+        typed(edit, "سلامٹ ۱2؟ب", 'ب');
         assertShown("mUrduKeyboard");
         // Only letters, digits, signs and the single space from code 19 reach the field; the
         // negative codes switch pages and commit nothing.
@@ -164,19 +191,25 @@
     public void k2EnglishShiftCapsSymbolsAndBack() {
         // -15 changes the language: the English page shown is mEngKeyboardC and the toolbar label
         // reads English.
-        tap(edit, -15);
+        navigate(edit, -15);
         assertShown("mEngKeyboardC");
         assertEquals("English", ((TextView) toolbar(R.id.input_language_text)).getText().toString());
-        tap(edit, 'H', 'i', 32);
+        typed(edit, "Hi ", 'H', 'i', 32);
         assertShown("mEngKeyboard");
-        tap(edit, -1, -11, 'O', 'K');
+        navigate(edit, -1, -11);
+        typed(edit, "Hi OK", 'O', 'K');
         // After -1 and -11 the shifted page stays shown through two letters, O and K.
         assertShown("mEngKeyboardShift");
-        tap(edit, -12, -200, '1', -1);
+        navigate(edit, -12, -200);
+        typed(edit, "Hi OK1", '1');
+        navigate(edit, -1);
         assertShown("enSymbolsCKeyboard");
-        tap(edit, '~', -704, -14);
-        assertShown("mUrduKeyboard");
-        tap(edit, 'ا', 19, -2, -15, -200, 32);
+        typed(edit, "Hi OK1~", '~');
+        navigate(edit, -704, -14);
+        assertShown("mUrduKeyboard");
+        typed(edit, "Hi OK1~ا ", 'ا', 19);
+        navigate(edit, -2, -15, -200);
+        typed(edit, "Hi OK1~ا  ", 32);
         assertShown("mEngKeyboardC");
         // The two trailing spaces come from 19 on the Urdu page and 32 on the English page.
         assertEquals("Hi OK1~ا  ", edit.getText().toString());
@@ -190,10 +223,11 @@
         phrase("شکریہ");
         // -700 moves from Mguftar to Mguftar1, and the four codes after the second phrase leave
         // the phrase pages for mEngKeyboardC.
-        tap(edit, -700);
+        navigate(edit, -700);
         assertShown("Mguftar1");
         phrase("ٹھیک ہے");
-        tap(edit, -701, -259, -199, -704);
+        // None of the keys that leave the phrase pages touches the phrases already committed.
+        navigate(edit, -701, -259, -199, -704);
         assertShown("mEngKeyboardC");
         assertEquals("شکریہ ٹھیک ہے ", edit.getText().toString());
     }
@@ -292,7 +326,8 @@
         // The Enter key, code 10, takes its label from the field's search action.
         assertEquals("Search", key(10).label.toString());
         // -5 is Keyboard.KEYCODE_DELETE and removes the last letter, leaving کی.
-        tap(search, 'ک', 'ی', 'ا', -5);
+        typed(search, "کیا", 'ک', 'ی', 'ا');
+        typed(search, "کی", -5);
         ime.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         reportSelection(search);
         ime.swipeLeft();
@@ -328,4 +363,24 @@
         ImeHost.press(ime, 'ب');
         assertFalse(shadowOf(vibrator).isVibrating());
     }
+
+    @Test
+    public void k13DeleteRemovesOneCharacterPerPress() {
+        // Each -5 takes exactly one character off the end, a space from 19 as much as a letter.
+        assertShown("mUrduKeyboard");
+        typed(edit, "سلام ", 'س', 'ل', 'ا', 'م', 19);
+        typed(edit, "سلام", -5);
+        typed(edit, "سل", -5, -5);
+        typed(edit, "", -5, -5);
+        // A -5 on an empty field leaves it empty.
+        typed(edit, "", -5);
+
+        // The English page deletes the same way; 'H' and 'i' are pressed on different pages
+        // because the capital page lasts one letter.
+        navigate(edit, -15);
+        typed(edit, "Hi", 'H', 'i');
+        typed(edit, "H", -5);
+        typed(edit, "", -5);
+        typed(edit, "", -5);
+    }
 }
